When an add-contact request arrives without contact details, the receiving code gets an empty details object, exactly as it does when the sender includes an empty element. A handler therefore cannot tell "nothing was sent" from "sent, but blank". We want the request to answer whether contact details were actually supplied, either in the XML or by code that sets them explicitly. Filling in the default object in place need not count, and neither does setting null. What the getter returns, what is validated and the XML itself must all stay as they are.

The contactDetails field starts out as a new ContactDetails, and its comment says why: the getter then returns non-null when the element is omitted. That is convenient for callers who go straight to the nested values, but it erases a piece of information. Once a request has been unmarshalled, the default that was there from construction and a blank object read from the document look the same from outside.

Two inputs show it. A document with fri and contactname but no contactdetails element leaves the initial instance in place, so getContactDetails() returns an empty ContactDetails. A document that also carries an empty contactdetails element has JAXB store an object it built for that element, and getContactDetails() again returns an empty ContactDetails. A null test on the getter is no help, because neither case gives null. With the new query, hasContactDetails() returns false for the first document and true for the second, while the getter gives the same results as before.

The obvious alternative is to drop the initializer and let null mean absent, as it does for identity. I don't want that. Callers probably dereference the getter's result without a check, and a freshly built request would stop marshalling its empty contactdetails element, which changes what goes over the wire. Creating the default lazily in the getter has the same marshalling effect. Looking inside ContactDetails for any filled value is wrong too: it would merge the two cases I am trying to separate, and it would tie this class to the nested type's members.

A flag raised in setContactDetails is not enough by itself, since the mapping goes through fields and JAXB never calls the setter. What does work for both routes is remembering which instance was the default. A second reference, defaultContactDetails, points at the initial object, and details count as supplied when the current value is non-null and is not that object. When JAXB stores a new object in the field, the two references differ without any callback being needed. This relies on JAXB creating a fresh object for the element instead of refilling the existing one, which I expect but want a test to hold down.

The setter still needs a small addition. A caller may fetch the default, fill it and hand it back through setContactDetails; by reference alone that would still look like the default. Clearing defaultContactDetails in the setter makes any explicit non-null call count as supplying details. Passing null still leaves the getter returning null, and the query returns false because there is nothing there. Filling the default in place without calling the setter keeps the answer false, and I state that in the comment so that nobody is surprised by it.

The extra reference must not leak into the mapping. Making it a Java transient field keeps it out of field-based binding, and it needs no JAXB annotation, so propOrder can stay as it is. It also stays out of the Java serialized form. The price is that a copy restored by Java serialization has no remembered default and reports any non-null details as supplied. Storing the extra state would alter that form, so I prefer to document the limit. The header comment speaks of four fields and of @Valid on each field, so it has to say mapped fields from now on.

I choose the has prefix over is deliberately. A method named like a boolean bean property could be picked up by tools that read beans through their getters, and a new property might then appear in some other output. One consequence for senders also deserves thought: an untouched request built in Java still marshals its empty default, so the receiver will report details as supplied. That is accurate about the document, and a sender who wants the element left out can pass null to the setter.

Tests should unmarshal one document without the element and one with it empty, expecting false and true, with a non-null getter result in both. Others should cover a new request, the default filled in place, the default passed back through the setter, and null passed to the setter, expecting false, false, true and false. A last one should marshal a new request and confirm that the output still has the empty contactdetails element and nothing named after the extra field.

@@ -1,8 +1,11 @@
 /*
  * Request body for adding a contact, mapped to XML by JAXB through its fields and checked by Bean
- * Validation. The four fields marshal in the fixed propOrder sequence. The fri and contactname
- * fields are required, while identity and contactdetails may be absent. @Valid on each field
- * carries validation into the nested value type when the field is non-null.
+ * Validation. The four mapped fields marshal in the fixed propOrder sequence. The fri and
+ * contactname fields are required, while identity and contactdetails may be absent. @Valid on each
+ * mapped field carries validation into the nested value type when the field is non-null.
+ *
+ * An absent identity reads as null. An absent contactdetails reads as an empty ContactDetails, the
+ * same as an element that was sent empty, so hasContactDetails tells the two cases apart.
  */
 package com.ericsson.em.m3if.contactlist.v1_2.addcontact;
 
@@ -49,6 +52,12 @@
     @XmlElement(name = "contactdetails", type = ContactDetails.class)
     private ContactDetails contactDetails = new ContactDetails();
 
+    // The instance contactDetails starts with, or null once setContactDetails has been called.
+    // JAXB writes to the contactDetails field without using the setter, so comparing the two
+    // references is what reveals that an element was read. Being transient, this field is neither
+    // mapped to XML nor part of the Java serialized form.
+    private transient ContactDetails defaultContactDetails = contactDetails;
+
     public IdentityValue getIdentity() {
         return identity;
     }
@@ -77,8 +86,21 @@
         return contactDetails;
     }
 
-    // Passing null replaces the default instance, and @Valid then has nothing to check.
+    // True when contact details were read from the XML, even from an empty element, or were passed
+    // to setContactDetails. False when the element was omitted and the getter returns the default
+    // instance, and false when the details are null.
+    //
+    // Filling the default instance in place does not count as supplying it; pass it to
+    // setContactDetails for that. A copy restored by Java serialization no longer knows its default
+    // instance and reports any non-null details as supplied.
+    public boolean hasContactDetails() {
+        return contactDetails != null && contactDetails != defaultContactDetails;
+    }
+
+    // Passing null replaces the default instance, and @Valid then has nothing to check. Any other
+    // value counts as supplied from here on, even if it is the default instance handed back.
     public void setContactDetails(ContactDetails contactDetails) {
         this.contactDetails = contactDetails;
+        this.defaultContactDetails = null;
     }
 }
